Timestamps far from the present are shown as if they were close. The adaptive text gives only a weekday for anything older than yesterday, even a month back, and the smart text does the same for any date ahead. The relative text treats every future time as under a minute old. Readers cannot tell which date is meant.

A weekday should appear only within a week of now, past or future. Relative text should show a date for times a day or more ahead, and its unit counts should always agree with the range chosen. Nearer times should keep their present text.

The formatters in this companion choose a pattern by asking how far a timestamp lies from now, and each window test answers for one direction only. isWithinWeek checks that now minus the timestamp is below 604,800,000, and isWithinNextWeek checks the same limit on the timestamp minus now. Neither has a lower bound, so a timestamp on the other side of now always passes, however distant it is.

In formatAdaptive this hits the past. Once today and yesterday are ruled out, isWithinNextWeek sees a negative number for any older timestamp and returns true. A timestamp thirty days old gives minus 2,592,000,000, which is below the limit, so it gets the weekday pattern. A weekday with nothing else reads as a recent day, which is wrong information and not merely terse.

In formatSmart the fault is mirrored. Its weekday test is isWithinWeek, so a timestamp thirty days ahead has an elapsed time of minus 2,592,000,000 and passes as well. The comment above the method even says that any future time that is not today gets the weekday pattern. Each method is right in one direction and wrong in the other.

formatRelative has the same hole at its first step. isWithinMinute accepts any negative elapsed time, so a timestamp three days ahead is formatted through the jn formatter just like one that is ten seconds old. None of the later branches can ever see a future time, so the date patterns at the end of the method are out of reach for it.

There is a smaller weakness in the same lines. Every window test and every unit count reads the clock for itself. If isWithinHour runs at 3,599,999 ms elapsed and minutesSince runs a millisecond later, the division gives 60, and the text says sixty minutes where the hour branch should have taken over. It is rare, but since I am reworking how distance is measured, one reading per decision is the natural shape.

So I want one signed quantity, elapsedSince, which is positive for the past and negative for the future, and I want the windows to state both ends wherever both ends matter. formatRelative takes that value once at the top and uses it for its range tests and its counts. Taking 3,599,999 ms as the reading, it then picks the minute branch and counts 59, and nothing can move in between.

For the weekday I make isWithinWeek two-sided: elapsed has to be above minus WEEK_MS and below WEEK_MS. Both comparisons stay strict, as they are now, so exactly 604,800,000 ms in either direction is outside. For a past time in formatSmart and a future time in formatAdaptive the answer is therefore the same as before; only the unbounded side changes.

With that, the two methods have no difference left. The comment on formatAdaptive says that it shares its branches with formatSmart apart from the weekday test, and that test is now common. I could keep two copies of the ladder, but they would only invite the next drift, so formatAdaptive delegates to formatSmart. Both public names stay, because callers use them: the refresh label passes an expiry time to formatAdaptive, and it gains directly, since an expiry ten days past stops reading like a day this week.

I considered adding only a lower bound to isWithinNextWeek. That would mend formatAdaptive but leave formatSmart and formatRelative with the same mistake, and the file would hold two predicates that differ only for times a week or more ahead. I also considered giving formatAdaptive a separate phrase for tomorrow. Tomorrow already gets a weekday there, which is not ambiguous, so I leave it as it is.

formatRelative needs more care with the future, because a timestamp slightly ahead is probably just a clock that disagrees with this one. Turning every such case into a date would be a step back for fresh items. I let anything less than a day ahead keep the jn pattern and send times a day or more ahead to a date. The day is a judgement call: it is generous towards skew, and it lines up with a unit the method already uses.

For those future dates I do not want relative units at all. The count would be negative, and I cannot assume the relative formatter words that sensibly. The upcoming case returns before any count is made, even when z asks for weeks. It goes to formatDate, a small helper holding the existing choice between getShortDateYearFormatter for the current year and getShortDateFormatter for any other. The old tail of the method uses the same helper, so older timestamps keep their present patterns.

Two inputs show the result. For formatRelative with z true and a timestamp ten days ahead in the current year, elapsed is minus 864,000,000: today isWithinMinute accepts it and the jn pattern comes out, while the new check against minus DAY_MS catches it and gives the shortDateYear pattern. A timestamp ten days old in the current year gives 864,000,000, misses the week window, and with z true yields one whole week both before and after.

The unit sizes appear as bare numbers both for counting and for the windows, so I name them as constants beside the companion's constructor. The per-unit count helpers and the single-sided windows then have no purpose and give way to wholeUnits, which keeps the cap at Integer.MAX_VALUE and the truncating division. The comments that describe future timestamps as always taking the first branch or the weekday pattern have to change too, as does the opening comment where it speaks of elapsed windows.

Tests should pin both sides of each window. For formatSmart and formatAdaptive I would check six and eight days in each direction, and that the two methods agree. For formatRelative I would check an hour ahead, two days ahead with z both true and false, and the ninety-minute case, which must still give one hour. The clock is read inside the class, so the cases should sit well clear of the limits, and those that depend on the year test need expectations that allow for runs close to New Year.

@@ -4,8 +4,8 @@
  * in a Lazy field built from a singleton provider, so a formatter is created only when its value
  * is first read. Callers go through the static companion, whose private getters unwrap those Lazy
  * fields and whose format methods test the timestamp against the current clock in a fixed order,
- * returning at the first match. Calendar days come from DayCheckUtils, elapsed windows from
- * System.currentTimeMillis, and the year test from Calendar.
+ * returning at the first match. Calendar days come from DayCheckUtils, distance from now in either
+ * direction from System.currentTimeMillis, and the year test from Calendar.
  */
 package com.ss.android.ugc.aweme.utils;
 
@@ -115,6 +115,14 @@
     }
 
     public static final class Companion {
+        /**
+         * Unit sizes in milliseconds, shared by the window tests and the unit counts.
+         */
+        private static final long MINUTE_MS = 60000;
+        private static final long HOUR_MS = 60 * MINUTE_MS;
+        private static final long DAY_MS = 24 * HOUR_MS;
+        private static final long WEEK_MS = 7 * DAY_MS;
+
         private Companion() {
         }
 
@@ -171,32 +179,42 @@
         }
 
         /**
-         * Tests windows from smallest to largest, so the first that fits wins. Example: a
-         * timestamp 90 minutes old gives 5,400,000 ms elapsed, which fails the minute and hour
-         * tests and passes the day test, so hoursSince yields 5,400,000 / 3,600,000 = 1 and the
-         * relative formatter gets 1 with HOUR. A future timestamp has negative elapsed time and so
-         * always takes the first branch.
+         * Reads the clock once, then tests windows from smallest to largest, so the first that fits
+         * wins. Example: a timestamp 90 minutes old gives 5,400,000 ms elapsed, which fails the
+         * minute and hour tests and passes the day test, so wholeUnits yields
+         * 5,400,000 / 3,600,000 = 1 and the relative formatter gets 1 with HOUR. Elapsed time is
+         * negative for a future timestamp: less than a day ahead keeps the jn pattern, which
+         * tolerates clocks that disagree, and anything further ahead is written as a date.
          */
         public final String formatRelative(long j, boolean z) {
-            if (isWithinMinute(j)) {
+            long elapsed = elapsedSince(j);
+            if (elapsed <= -DAY_MS) {
+                return formatDate(j);
+            }
+            if (elapsed < MINUTE_MS) {
                 return BDDateFormat.d(getJnFormatter(), j, null, 2, null);
             }
-            if (isWithinHour(j)) {
-                return BDDateFormat.RelativeFormatter.b(BDDateFormat.b, minutesSince(j), RelativeTimeUnit.MINUTE, null, 4, null);
-            }
-            if (isWithinDay(j)) {
-                return BDDateFormat.RelativeFormatter.b(BDDateFormat.b, hoursSince(j), RelativeTimeUnit.HOUR, null, 4, null);
-            }
-            if (isWithinWeek(j)) {
-                return BDDateFormat.RelativeFormatter.b(BDDateFormat.b, daysSince(j), RelativeTimeUnit.DAY, null, 4, null);
-            }
-            // Older than a week but in the current calendar year: z selects a week count,
-            // otherwise the shortDateYear pattern; other years fall through to the shortDate
-            // pattern.
-            if (isSameYear(j)) {
-                return z ? BDDateFormat.RelativeFormatter.b(BDDateFormat.b, weeksSince(j), RelativeTimeUnit.WEEK, null, 4, null) : BDDateFormat.d(getShortDateYearFormatter(), j, null, 2, null);
-            }
-            return BDDateFormat.d(getShortDateFormatter(), j, null, 2, null);
+            if (elapsed < HOUR_MS) {
+                return BDDateFormat.RelativeFormatter.b(BDDateFormat.b, wholeUnits(elapsed, MINUTE_MS), RelativeTimeUnit.MINUTE, null, 4, null);
+            }
+            if (elapsed < DAY_MS) {
+                return BDDateFormat.RelativeFormatter.b(BDDateFormat.b, wholeUnits(elapsed, HOUR_MS), RelativeTimeUnit.HOUR, null, 4, null);
+            }
+            if (elapsed < WEEK_MS) {
+                return BDDateFormat.RelativeFormatter.b(BDDateFormat.b, wholeUnits(elapsed, DAY_MS), RelativeTimeUnit.DAY, null, 4, null);
+            }
+            // A week old or more: z selects a week count, but only in the current calendar year.
+            if (z && isSameYear(j)) {
+                return BDDateFormat.RelativeFormatter.b(BDDateFormat.b, wholeUnits(elapsed, WEEK_MS), RelativeTimeUnit.WEEK, null, 4, null);
+            }
+            return formatDate(j);
+        }
+
+        /**
+         * The shortDateYear pattern in the current calendar year, the shortDate pattern in others.
+         */
+        private final String formatDate(long j) {
+            return BDDateFormat.d(isSameYear(j) ? getShortDateYearFormatter() : getShortDateFormatter(), j, null, 2, null);
         }
 
         /**
@@ -212,8 +230,8 @@
 
         /**
          * Only 0 returns an empty string. Today and yesterday go by calendar day; any other time
-         * less than a week old, and any future time that is not today, gets the weekday pattern
-         * because its elapsed time is below a week or negative.
+         * less than a week from now, past or future, gets the weekday pattern. Further away a
+         * weekday alone would not say which date is meant, so the year test picks the pattern.
          */
         public final String formatSmart(long j) {
             if (j == 0) {
@@ -225,7 +243,7 @@
             if (isYesterday(j)) {
                 return BDDateFormat.d(getYesterdayTimeFormatter(), j, null, 2, null);
             }
-            // Past the weekday window, the current year uses shortYearTime and any other year uses
+            // Outside the weekday window, the current year uses shortYearTime and any other uses
             // shortDateNoYearTime.
             return isWithinWeek(j) ? BDDateFormat.d(getWeekdayTimeFormatter(), j, null, 2, null) : isSameYear(j) ? BDDateFormat.d(getShortYearTimeFormatter(), j, null, 2, null) : BDDateFormat.d(getShortDateNoYearTimeFormatter(), j, null, 2, null);
         }
@@ -238,22 +256,11 @@
         }
 
         /**
-         * Same branches as formatSmart except the weekday test looks forward: isWithinNextWeek
-         * passes for anything less than a week ahead, which includes every past timestamp because
-         * j minus now is then negative. So past times that are not today or yesterday always take
-         * the weekday pattern, and only times a week or more ahead reach the year test.
+         * Same text as formatSmart, whose weekday window covers past and future alike; kept under
+         * its own name for the callers that use it.
          */
         public final String formatAdaptive(long j) {
-            if (j == 0) {
-                return "";
-            }
-            if (isToday(j)) {
-                return BDDateFormat.d(getTodayTimeLowerFormatter(), j, null, 2, null);
-            }
-            if (isYesterday(j)) {
-                return BDDateFormat.d(getYesterdayTimeFormatter(), j, null, 2, null);
-            }
-            return isWithinNextWeek(j) ? BDDateFormat.d(getWeekdayTimeFormatter(), j, null, 2, null) : isSameYear(j) ? BDDateFormat.d(getShortYearTimeFormatter(), j, null, 2, null) : BDDateFormat.d(getShortDateNoYearTimeFormatter(), j, null, 2, null);
+            return formatSmart(j);
         }
 
         /**
@@ -296,61 +303,29 @@
             return DayCheckUtils.isYesterday(j);
         }
 
-        // Whole units elapsed since the timestamp, capped at Integer.MAX_VALUE
-        private final int elapsedUnits(long j, long j2) {
-            // Elapsed milliseconds; for a future timestamp this is negative and the resulting
-            // negative count passes the cap untouched. Integer division truncates, so 119,999 ms
-            // gives minutesSince = 1.
-            long currentTimeMillis = System.currentTimeMillis() - j;
-            return currentTimeMillis / j2 > 2147483647L ? Integer.MAX_VALUE : (int) (currentTimeMillis / j2);
-        }
-
-        /**
-         * Unit sizes: 60,000 ms per minute, 3,600,000 per hour, 86,400,000 per day and 604,800,000
-         * per week, which is 7 × 86,400,000.
-         */
-        private final int minutesSince(long j) {
-            return elapsedUnits(j, 60000);
-        }
-
-        private final int hoursSince(long j) {
-            return elapsedUnits(j, 3600000);
-        }
-
-        private final int daysSince(long j) {
-            return elapsedUnits(j, 86400000);
-        }
-
-        private final int weeksSince(long j) {
-            return elapsedUnits(j, 604800000);
-        }
-
-        /**
-         * Window tests use the same unit sizes and a strict comparison, so a timestamp exactly
-         * 60,000 ms old is no longer within a minute.
-         */
-        private final boolean isWithinMinute(long j) {
-            return System.currentTimeMillis() - j < 60000;
-        }
-
-        private final boolean isWithinHour(long j) {
-            return System.currentTimeMillis() - j < 3600000;
-        }
-
-        private final boolean isWithinDay(long j) {
-            return System.currentTimeMillis() - j < 86400000;
-        }
-
+        /**
+         * Signed milliseconds from the timestamp to now: positive for the past, negative for the
+         * future.
+         */
+        private final long elapsedSince(long j) {
+            return System.currentTimeMillis() - j;
+        }
+
+        /**
+         * Whole units in an elapsed time, capped at Integer.MAX_VALUE. Integer division truncates,
+         * so 119,999 ms holds one minute.
+         */
+        private final int wholeUnits(long elapsed, long unit) {
+            return (int) Math.min(elapsed / unit, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Bounded on both sides with strict comparisons, so a timestamp exactly 604,800,000 ms
+         * before or after now is no longer within a week.
+         */
         private final boolean isWithinWeek(long j) {
-            return System.currentTimeMillis() - j < 604800000;
-        }
-
-        /**
-         * Measured the other way, timestamp minus now, so it holds for every past timestamp and
-         * for future ones less than 604,800,000 ms ahead.
-         */
-        private final boolean isWithinNextWeek(long j) {
-            return j - System.currentTimeMillis() < 604800000;
+            long elapsed = elapsedSince(j);
+            return elapsed > -WEEK_MS && elapsed < WEEK_MS;
         }
 
         /**
